When the orb's hand or foot estimate fails, the substitute position snaps to the holder's current-tick location, and the foot one also loses its small lift off the ground. Failed estimates should follow a moving holder smoothly and keep that lift; successful estimates must not change.

Both estimators swallow any exception and return a substitute point, but that point is worse than it needs to be. The foot estimator builds a base interpolated between the previous-tick and current positions, and its own comment says this is there to prevent jitter. Its catch then ignores that base and returns h.m_20182_() as it stands. The hand estimator's catch starts from the same raw position and adds three quarters of the height. So a failure while reading the look vector or the body yaw also costs the smooth motion, although neither is needed to know where the holder stands.

Take a holder whose x goes from 10 to 11 with a partial tick of 0.25. The normal foot path starts from x 10.25, while the current fallback returns x 11 and stays there for every partial tick until the position changes. It also returns the bare foot height, whereas the normal path raises the point by 0.12. With the new lines the foot fallback gives x 10.25 and a y that is 0.12 above the interpolated one. For a holder 1.8 high, the hand fallback still adds 1.35, but at x 10.25 instead of 11.

I put the interpolation in one small helper that both methods share, since writing the three interpolated coordinates out again in the hand catch would invite the two to drift apart. In the foot method the raised base is computed before the try, so the catch can simply return it. I considered guarding the look and yaw reads separately, but a partial estimate with no direction comes down to this same base point, so the extra catches would gain nothing. The broad catches stay, because an exception in an estimate should still not escape into rendering.

The base is now computed outside the guard. That is a small shift: the old catch already read the holder's position unguarded, and the interpolation only adds simple coordinate reads. The successful foot path adds the same offsets in the same order, so its result is the same as before. A test should make the look vector throw and check both fallbacks at partial ticks 0, 0.25 and 1, and should also pin one successful foot position. At partial tick 1 the hand fallback should match the old value, while the foot fallback differs only by the lift.

@@ -210,27 +210,34 @@
 			return hand;
 		} catch (Exception ignored) {
 			// On any failure, uses a point three quarters of the way up the entity's height above
-			// its position.
-			return h.m_20182_().m_82520_(0, h.m_20206_() * 0.75, 0);
-		}
+			// its interpolated position.
+			return lerpedPos(h, pt).m_82520_(0, h.m_20206_() * 0.75, 0);
+		}
+	}
+
+	/** 前 tick と現在の位置を補間した足元の座標。 */
+	private static Vec3 lerpedPos(LivingEntity h, float pt) {
+		// Interpolated between the previous-tick and current positions, so points built on it do
+		// not jitter at frame rates above the tick rate.
+		return new Vec3(Mth.m_14139_(pt, h.f_19790_, h.m_20185_()), Mth.m_14139_(pt, h.f_19791_, h.m_20186_()), Mth.m_14139_(pt, h.f_19792_, h.m_20189_()));
 	}
 
 	/** 補間した足元から少し前・少し横の位置を足の位置とする。 */
 	private static Vec3 footWorldPos(LivingEntity h, float pt) {
+		// Raised 0.12 and computed before the try, so the fallback below can return it.
+		Vec3 base = lerpedPos(h, pt).m_82520_(0, 0.12, 0);
 		try {
-			// The base is interpolated between the previous-tick and current positions, so the
-			// foot point does not jitter at frame rates above the tick rate.
-			Vec3 base = new Vec3(Mth.m_14139_(pt, h.f_19790_, h.m_20185_()), Mth.m_14139_(pt, h.f_19791_, h.m_20186_()), Mth.m_14139_(pt, h.f_19792_, h.m_20189_()));
 			float yBody = Mth.m_14179_(pt, h.f_20884_, h.f_20883_);
 			double yawRad = Math.toRadians(yBody);
 			Vec3 look = h.m_20252_(pt);
 			Vec3 right = new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad));
-			// Raised 0.12, then moved 0.35 along the full look vector (including its vertical
+			// Moved from the raised base 0.35 along the full look vector (including its vertical
 			// part) and 0.1 along the side vector.
-			Vec3 foot = base.m_82520_(0, 0.12, 0).m_82549_(look.m_82490_(0.35)).m_82549_(right.m_82490_(0.1));
+			Vec3 foot = base.m_82549_(look.m_82490_(0.35)).m_82549_(right.m_82490_(0.1));
 			return foot;
 		} catch (Exception ignored) {
-			return h.m_20182_();
+			// Without a direction, the raised base itself is the best estimate.
+			return base;
 		}
 	}
 
